When the concept description reaches its 2000-character cap, further typing or the tail of a long paste is silently dropped. The only hint is a grey counter that looks the same as at any other length. Make it obvious on this step that the maximum has been reached, with a short Thai message and a highlighted counter, and remove the signal once the text is shorter again.

The field's onValueChange runs the incoming text through take(2000), so anything past that length is dropped. The cut itself is intended, but nothing tells the user about it. The counter below the field prints currentText.length followed by "/2000" in Color(0xFF727272), whatever the length is. Someone who pastes a long description sees most of it arrive and has to read a small grey number to work out why the ending is missing.

The counter row is the natural place for the signal, because it already exists to report the length and has free space to the left of the number. I derive a boolean from currentText.length, switch the counter colour on it, and show a short Thai sentence on the same row. I considered remembering whether the last change was actually truncated, since onValueChange already compares limitedText with updatedValue.text. That needs extra state with its own rules for resetting, and it would say nothing to a user who types exactly up to the cap. A value computed from the text cannot get out of step with it, and it clears itself as soon as a character is deleted.

The number 2000 stands in both the take call and the counter label, and the new condition would be a third use. If those ever disagreed, the message would appear at the wrong length or never, so I give the cap one private constant and use it in all three. The counter still prints "/2000", and the cut happens at the same length as before.

Take a paste of 2010 characters into an empty field. Today limitedText has 2000 characters and the row shows a grey "2000/2000" and nothing else. With the change the text is the same, but the counter turns red and the message appears beside it. With 1999 characters the row shows "1999/2000" in grey and no message, both now and afterwards. The comparison is >= rather than ==, so a longer description handed in from outside, which does not pass through onValueChange, is flagged too.

For layout, the message sits in a Box with weight(1f), so the counter is measured first and stays at the right edge, while a long message on a narrow screen is limited to the remaining width. The message uses the same text composable, 18.sp size and single line as the counter, so the row should keep its height when the message comes and goes. A UI test should pin the boundary: no message at 1999 characters, a message at 2000, and the message gone after one deletion. It should also check that onConceptDescriptionChange still receives the truncated text, since the parent sees no difference from this change.

@@ -66,6 +66,10 @@
 import com.melnevex.tunwalai.android.compose.textfield.TunTextField
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
+// Longest description the field accepts, in UTF-16 chars. The cap, the counter and the limit notice
+// all read it.
+private const val MAX_CONCEPT_LENGTH = 2000
+
 /**
  * The parent is expected to store the text it receives from onConceptDescriptionChange and pass it
  * back as conceptDescription. onGenerateWithAi receives the field's current text.
@@ -194,7 +198,7 @@
                 value = valueState.value,
                 onValueChange = { updatedValue ->
                     // Input is capped at 2000 characters
-                    val limitedText = updatedValue.text.take(2000)
+                    val limitedText = updatedValue.text.take(MAX_CONCEPT_LENGTH)
                     valueState.value = if (limitedText != updatedValue.text) {
                         // The incoming selection may point past the truncated end. Pasting 2010
                         // characters into an empty field, for example, leaves 2000 characters, and
@@ -240,11 +244,29 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both this count and the 2000 cap use String length in UTF-16 chars. With 37 chars
+            // A description passed in by the parent is not truncated, so it may exceed the cap.
+            val isLimitReached = currentText.length >= MAX_CONCEPT_LENGTH
+            val limitColor = Color(0xFFFF6B6B)
+
+            // Extra input is dropped at the cap, so tell the user why the text stops growing. The
+            // weight leaves the counter its full width at the right edge.
+            if (isLimitReached) {
+                Box(modifier = Modifier.weight(1f)) {
+                    TunDBHelvethaicaText(
+                        text = "ครบจำนวนตัวอักษรสูงสุดแล้ว",
+                        color = limitColor,
+                        fontSize = 18.sp,
+                        maxLines = 1,
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
+            // Both this count and the cap use String length in UTF-16 chars. With 37 chars
             // entered, it shows "37/2000".
             TunDBHelvethaicaText(
-                text = "${currentText.length}/2000",
-                color = Color(0xFF727272),
+                text = "${currentText.length}/$MAX_CONCEPT_LENGTH",
+                color = if (isLimitReached) limitColor else Color(0xFF727272),
                 fontSize = 18.sp,
                 maxLines = 1,
             )
